The shop logo dialog can show one thing and save another. If the chosen file cannot be decoded as an image, the preview goes blank, no message appears, and a logo picked just before is lost, yet confirming silently keeps the old stored logo. There is also no way to take back a pick short of choosing another file.

An unreadable file should be reported with the existing bitmap error text and leave the pick and preview as they were. Holding a preview should drop its unsaved pick and show the stored logo again, or the layout's image if none is stored.

The dialog deals with two logos, "normal" and "bnw". For each there is a preview and a bitmap field, `normalBitmap` or `bnwBitmap`, that stays null until a file is picked. The comment on those fields says that only non-null ones reach the cache, so a kind nobody touched keeps its cached image. That rule is sound. The trouble is that the preview does not follow it: it is painted from whatever the last decode returned, even when that is nothing.

`onFileSelected` assigns the result of `BitmapFactory.decodeFile` straight to the field. `decodeFile` does not throw for a file it cannot understand; it returns null. The `IOException` branch only covers `getCanonicalPath`, so the common failure, a file that is damaged or is not really an image, passes without a word. Right after that the preview is set from the field, and setting a null bitmap empties it.

Take a cached "normal" logo and a user who first picks a good 200 by 80 image, then a text file that happens to be named `notes.jpg`. Under the present lines the first pick sets `normalBitmap` to the 200 by 80 bitmap and shows it. The second sets `normalBitmap` back to null and blanks the preview. No error appears. On confirm the null is skipped, so the old cached logo stays, although the user last saw an empty box and had earlier chosen something else.

With the new lines the same second pick decodes into a local variable first. It comes back null, so the field and the preview are not touched. The user sees the `shoplogo_bitmap_error` message with the path of `notes.jpg` as its detail, and the 200 by 80 image is still both on screen and waiting to be saved. Preview and pending state agree again.

The `IOException` path has a smaller version of the same flaw. There the field keeps its earlier value, but if nothing has been picked yet that value is null, and the preview is still set from it. So a cached logo vanishes from view even though the error message has been shown. Treating both failures alike removes this: the message still carries `e.toString()` when there is an exception, and carries the file path when the decoder merely returns null.

The second gap is taking back a pick. Once a good file is chosen, the user can replace it but cannot return to the stored logo from within the previews. I use a long press on the preview for this. It needs no new button, no layout work and no new text, and it sits next to the tap that opens the selector. A separate button would be easier to discover, but it would need a layout resource and probably a translated label for each language, which goes beyond this class.

Dropping a pick means the preview has to show what is stored. When the cache holds an entry that is easy. When it does not, the preview should return to the image it had from the layout, and that image is gone once `setImageBitmap` has replaced it. So I keep the drawable of each view at the point where the dialog is built, before anything is put over it. If the layout gives a view no image, the kept value is null, and setting a null drawable just leaves the view empty, which is right in that case.

I put the choice of what to display into one method, `showLogo`: the pending pick if there is one, otherwise the cached image, otherwise the layout image. `a(Bundle)` calls it for both kinds instead of carrying its own two cache checks, and the same method runs after a pick and after a pick is dropped. The cache is queried exactly as before, with `true` for the check and `false` for the fetch. I do not want to reinterpret that second argument, so I leave the pair of calls alone.

On first opening, this gives the same picture as today. Both bitmap fields are null then, so the method falls through to the cached image, or sets the layout drawable the view already holds. If `a(Bundle)` runs again on an instance that still has a pending pick, the preview now shows that pick rather than the cached logo. This is again what a confirm would write, so I count it as part of the same goal.

The long press listener needs care with its return value. Returning true tells the platform that the press was handled, so no click follows and the selector does not open on top of the restored logo. When there is no pick to drop I return false, and the press then ends as an ordinary click, as it does now. For example, with a fresh "bnw" pick and nothing cached, holding the second preview sets `bnwBitmap` to null and brings the layout image back. Holding it again finds null and opens the file selector on release.

`onFileSelected` has two nearly identical branches, one per kind. Adding the failure handling to each would double the new logic and make it easy for them to drift apart. Since `logoKind` already names the kind, the decode and the error handling can be written once, with a small method, `setPickedLogo`, assigning the right field and refreshing the right preview. I considered a small object per logo to hold its view, bitmap and placeholder together. It would be tidier still, but it would reach into the click handlers and the confirm code for no extra gain to the user.

I keep the call to `m_()` after every selection, successful or not, because both branches do that now and I have no reason here to change it. After a pick is dropped I call nothing of the kind. A confirm may therefore still go through a save even though neither cached logo changes; that is probably only a wasted write, and it is safer than trying to undo a state this code does not own.

The comment above the bitmap fields says they stay null until a file is picked. That is no longer the whole story, since a dropped pick returns a field to null and an unreadable file never fills it, so the wording has to follow. The comments inside `onFileSelected` that describe the cleared preview go away with the behaviour they describe.

A test should pin down four things for each kind. An undecodable file after a good one leaves the good bitmap in place, visible and reported as an error. An undecodable file with nothing picked leaves the cached image showing. A long press after a pick restores the cached image, or the layout image when the cache is empty, and leaves nothing to be written for that kind. A long press on one preview must not disturb a pending pick on the other.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,8 +46,12 @@
 	 * confirmed choices are written back to it.
 	 */
 	private ImageCache<String, Bitmap> imageCache = TAppAndroPos.getInstance().getImageCache(TAppAndroPos.ImageCacheGroup.General);
-	/**
-	 * Newly decoded logos stay null until a file is picked. Only non-null ones are written to the
+	// images set by the layout, shown again when there is neither a picked nor a cached logo
+	private Drawable normalPlaceholder;
+	private Drawable bnwPlaceholder;
+	/**
+	 * Newly decoded logos stay null until a readable file is picked, and become null again when the
+	 * pick is dropped by holding the preview. Only non-null ones are written to the
 	 * cache, so an untouched kind keeps its cached image.
 	 */
 	private Bitmap normalBitmap = null;
@@ -78,15 +83,11 @@
             ll2.setVisibility(View.GONE);
         }
 
-		// A preview is set only when the cache reports an entry for its key. Otherwise the image
-		// from the layout stays in place.
-		if(imageCache.get("normal",true) != null){
-			logoImage.setImageBitmap(imageCache.get("normal",false));
-		}
-
-		if(imageCache.get("bnw",true) != null){
-			bnwLogoImage.setImageBitmap(imageCache.get("bnw",false));
-		}
+		// The layout images are remembered before any logo replaces them.
+		normalPlaceholder = logoImage.getDrawable();
+		bnwPlaceholder = bnwLogoImage.getDrawable();
+		showLogo("normal");
+		showLogo("bnw");
 
 		logoImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,9 +115,55 @@
 			
 		});
 		
+		// Holding a preview drops its pick. With nothing to drop, the press ends as a normal tap.
+		View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean normal = v == logoImage;
+				if((normal ? normalBitmap : bnwBitmap) == null){
+					return false;
+				}
+				setPickedLogo(normal ? "normal" : "bnw", null);
+				return true;
+			}
+
+		};
+		logoImage.setOnLongClickListener(dropListener);
+		bnwLogoImage.setOnLongClickListener(dropListener);
+
         return dialog;
         
     }
+
+	/**
+	 * Shows in the preview of the given kind what a confirm would leave stored: the picked logo,
+	 * else the cached one, else the image from the layout.
+	 */
+	private void showLogo(String kind){
+		boolean normal = kind.equals("normal");
+		ImageView preview = normal ? logoImage : bnwLogoImage;
+		Bitmap picked = normal ? normalBitmap : bnwBitmap;
+		if(picked != null){
+			preview.setImageBitmap(picked);
+		}else if(imageCache.get(kind,true) != null){
+			preview.setImageBitmap(imageCache.get(kind,false));
+		}else{
+			preview.setImageDrawable(normal ? normalPlaceholder : bnwPlaceholder);
+		}
+	}
+
+	/**
+	 * Sets the picked logo of the given kind, or drops it when bitmap is null.
+	 */
+	private void setPickedLogo(String kind, Bitmap bitmap){
+		if(kind.equals("normal")){
+			normalBitmap = bitmap;
+		}else{
+			bnwBitmap = bitmap;
+		}
+		showLogo(kind);
+	}
 
 	/**
 	 * Despite its name, this opens a file selector filtered to images. It starts in the folder
@@ -214,43 +261,24 @@
 		@Override
 		protected void onFileSelected( File f ){
 
-		    // getCanonicalPath may throw IOException. In that case an error is shown and
-		    // normalBitmap keeps its earlier value, but the preview is still set from it. When
-		    // decodeFile cannot read the image it returns null, so the preview is cleared, and
-		    // applyWindowFlags later skips the cache write for that null bitmap.
-		    if(logoKind.equals("normal")){
-
-		    	try {
-					
-		    		normalBitmap = BitmapFactory.decodeFile(f.getCanonicalPath());
-					
-				} catch (IOException e) {
-					String s = a(R.string.shoplogo_bitmap_error);
-			    	AppServices.getDialogManager().showErrorMessage( u(), s, e.toString() );
-				}
-
-		    	logoImage.setImageBitmap(normalBitmap);
-		    	
-		        m_();
-			}
-
-		    // Same handling for the "bnw" logo. Only one of the two branches matches, because
-		    // logoKind holds a single value.
-		    if(logoKind.equals("bnw")){
-
-		    	try {
-					
-		    		bnwBitmap = BitmapFactory.decodeFile(f.getCanonicalPath());
-					
-				} catch (IOException e) {
-					String s = a(R.string.shoplogo_bitmap_error);
-			    	AppServices.getDialogManager().showErrorMessage( u(), s, e.toString() );
-				}
-
-		    	bnwLogoImage.setImageBitmap(bnwBitmap);
-		    	
-		        m_();
-			}
+		    // getCanonicalPath may throw IOException, and decodeFile returns null when it cannot
+		    // read the image. Either way an error is shown, and the earlier pick and the preview stay.
+		    Bitmap bitmap = null;
+		    String detail = f.getPath();
+		    try {
+		    	bitmap = BitmapFactory.decodeFile(f.getCanonicalPath());
+		    } catch (IOException e) {
+		    	detail = e.toString();
+		    }
+
+		    if(bitmap != null){
+		    	setPickedLogo(logoKind, bitmap);
+		    }else{
+		    	String s = a(R.string.shoplogo_bitmap_error);
+		    	AppServices.getDialogManager().showErrorMessage( u(), s, detail );
+		    }
+
+		    m_();
 
 		}
 
